Reading a download row from a cursor that has fewer columns than the DOWNLOADS mapping needs fails deep inside the cursor. The exception names only a column index, not the table, the offset or how many columns were expected, so a stale projection or a wrong join offset is hard to trace. An insert that comes back with a negative row id is also copied silently into the entity as its id. I want both situations to leave a clear warning in the log, while the DAO keeps behaving and failing exactly as it does today.

Every cursor read in this DAO is positional. Both readEntity overloads walk from offset + 0 to offset + 42 and pull a value at each position. The comment on the last column already says that with offset 0 the cursor must expose at least 43 columns, or getInt throws. Nothing checks this before the reads start. When a query builds a projection with fewer columns, or a join passes the wrong offset, the first out-of-range isNull or get call throws a cursor exception that carries only a raw column index. Nothing connects it to DOWNLOADS, to the offset the caller passed, or to the 43 columns the mapping needs. The same gap exists in updateKeyAfterInsert, which calls entity.set_id(rowId) and returns rowId without looking at the value.

For the reads, I want one diagnostic that runs at the start of both readEntity overloads. It compares cursor.getColumnCount() with offset plus the column count. When the cursor is too narrow, it writes a warning that names the caller, TABLENAME, the available count, the needed count and how that number is made up. It does not throw and does not return early. The reads that follow fail exactly as they do now, so callers see the same exception type as before. The only new thing is a log line just before the failure. I considered throwing a descriptive exception instead. That would change what callers catch, and a warning gives the same clue without that risk.

The column count should not be a second hand-kept 43. The class comment already lists six places that have to agree when a column changes. So I derive the count from the last descriptor, Properties.zsSoft.ordinal + 1. That ordinal is 42, and its comment says the column count must equal the highest bind index, which is 43. If someone appends a column and moves the last descriptor, the check follows the Properties list without a further change. Property exposes ordinal as a public field in greenDAO, so this needs no new API. A log tag constant sits next to TABLENAME, and android.util.Log is the only new import. It comes from the platform the file already builds against.

readKey is left alone. It only touches offset + 0, and any cursor that reaches it with a valid offset has that column. The helper is a private static method, so the public surface and everything the query builders in DownloadDbManager and DownloadController rely on stay exactly as they are. That includes Properties, TABLENAME, createTable and dropTable.

For the insert path, Android's SQLiteStatement.executeInsert returns -1 when the row is not inserted. greenDAO probably passes that value on to updateKeyAfterInsert without checking it. Today the entity then carries id -1, and hasKey reports it as already inserted, so a later save would take the update path against a row that does not exist. I keep that behaviour unchanged: set_id(rowId) still runs and rowId is still returned. When rowId is negative, a warning now records the value and the fact that the entity keeps it. The comment above it said rowId always equals _id, which is no longer the whole story. I extend it to mention the negative case.

Here are two examples. A cursor built from a 40-column projection is read with offset 0. Today it throws at offset + 40 with nothing else logged. With the check, it first logs "readEntity: cursor has 40 columns but DOWNLOADS needs 43 (offset 0 + 43)" and then throws at the same place. A joined cursor with 48 columns, read at offset 5, needs exactly 48. The condition available < needed is false, so nothing is logged and the entity reads as before. A successful insert that returns rowId 1 logs nothing. One that returns -1 logs a warning and still sets the id to -1.

The refill overload of readEntity gets the same call, with a different caller label so the two paths can be told apart in the log. The check costs one getColumnCount call and one comparison per row, which is negligible next to 43 isNull checks.

A test should pin down four cases. A cursor whose column count is offset plus 43 produces no warning. One column fewer produces exactly one warning, with the right counts, and the same exception as before. The read result for well-formed cursors does not change. Finally, updateKeyAfterInsert with -1 still returns -1 and sets the entity id to -1.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,6 +35,14 @@
      * quoted literal, so renaming the table means changing all three strings.
      */
     public static final String TABLENAME = "DOWNLOADS";
+
+    private static final String TAG = "DownloadsDao";
+
+    /**
+     * Number of columns one entity occupies in a cursor, taken from the last descriptor so it
+     * follows the Properties list instead of being a second hand-kept count.
+     */
+    private static final int COLUMN_COUNT = Properties.zsSoft.ordinal + 1;
 
     /**
      * Column descriptors that greenDAO query builders use for conditions and ordering, for example
@@ -677,9 +686,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Logs the cursor shape when it holds fewer columns than this entity needs from the given
+     * offset. The reads that follow still fail in the same way; the warning only names the table,
+     * the offset and the expected count, which the cursor exception itself does not.
+     */
+    private static void logIfCursorTooNarrow(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount();
+        int needed = offset + COLUMN_COUNT;
+        if (available < needed) {
+            Log.w(TAG, caller + ": cursor has " + available + " columns but " + TABLENAME
+                    + " needs " + needed + " (offset " + offset + " + " + COLUMN_COUNT + ")");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public DownloadInfo readEntity(Cursor cursor, int offset) {
+        logIfCursorTooNarrow(cursor, offset, "readEntity");
         // Builds a new entity through its 43-argument constructor, one argument per column in
         // position order. Each column goes through isNull first because getInt and getLong would
         // turn NULL into 0. The trailing comments name the column labels, not the entity fields
@@ -740,6 +764,7 @@
         // Refills an existing instance, as greenDAO does for refresh and identity-scope reuse.
         // Each setter is the counterpart of the getter bound at the same position, so writing an
         // entity and reading it back restores every field.
+        logIfCursorTooNarrow(cursor, offset, "readEntity(refill)");
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUri(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // APP_ENTITY at offset + 2 is read into setMimeType, the counterpart of getMimeType at
@@ -802,7 +827,12 @@
         // rowId is what SQLite returned from the insert; for an INTEGER PRIMARY KEY column it
         // equals _id. Setting it on the entity lets later update and delete calls find the row.
         // For example, inserting an entity with a null id into an empty table sets its id to 1,
-        // and the returned value becomes its identity-scope key.
+        // and the returned value becomes its identity-scope key. A negative rowId means no row
+        // was inserted; it is still stored as before, but a warning records it.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + "; the entity keeps this value as its id");
+        }
         entity.set_id(rowId);
         return rowId;
     }
